Batch entry stores its vouchers in up to three groups, one after another. If a later group is refused or its insert throws, the earlier groups are already stored, yet the operator sees only "录入操作失败！" or a bare error dialog. The natural reaction is to run the batch again, which enters the stored payment requests twice.

When a run stops part way, tell the operator which groups were saved and which were not completed, warn against re-entering the saved ones, and refresh the panel as after a success. Full success, and failure with nothing saved, should look as they do today.

The insert section treats a batch as one thing that either works or does not, but it is really up to three separate calls to insertPayReq: direct, accredited, real. Each later call depends on result still being true, and the comment there already says that earlier inserts are not undone when a later one fails. So a run has a third outcome, partly stored, and the code below the inserts has no branch for it.

The single boolean is where that knowledge gets lost. By the time the code reaches the check on result, false can mean that the very first call was refused with nothing stored, or that the third was refused after two groups went in. Both end in the same "录入操作失败！". The message is accurate in the first case and misleading in the second, because it gives no hint that payment requests now exist.

Take a batch with two direct vouchers and one accredited voucher, where the accredited insert returns false. Today the direct call returns true, its list is cleared, the accredited call sets result to false, that list is cleared as well, and the operator reads only "录入操作失败！". The two direct requests are stored. Repeating the batch sends them again, and unless the service refuses duplicates, which I cannot assume, they end up entered twice.

The exception path has the same hole. Suppose all three groups have vouchers and the real-funding insert throws. The catch shows the wrapped exception and returns, so the operator learns the error text but not that the direct and accredited groups are already in. Whatever I do for the false result therefore has to work from the catch as well.

The most thorough cure would be to make the three inserts atomic, or to undo the earlier ones. I don't want to attempt that here. The only call on the service used in this section is insertPayReq, which takes one list and the user, and I see no delete or combined insert to lean on. Sending all vouchers in one list would change what the service receives, and it may well rely on a list holding one kind of voucher. Telling the truth about what happened is something this action can do by itself.

To do that I need to know, at the point of failure, which groups are stored and which are not. For the first half I keep a savedGroupList next to the three voucher lists and recreate it in the same spot where they are recreated on each run, so names from a previous run cannot leak into the next message.

For the second half the voucher lists can serve directly, provided a list is emptied only once its insert has succeeded. At present the direct and accredited lists are cleared whatever the call returned, which throws that information away. With clearing tied to success, a list that still has elements after a failure is precisely a group that did not complete, whether it was refused, threw, or was never attempted because an earlier one stopped the run.

The three near-identical blocks fold into one helper, insertGroup, which skips an empty list, calls insertPayReq, and on success records the name and clears the list. Chaining the three calls with && keeps the order direct, accredited, real and still stops at the first refusal. The helper declares throws Exception, so anything the service throws still reaches the existing catch. The separate clear of payRealVoucherList in the success branch then has nothing left to do and can go.

The reporting sits in showPartlySaved, which returns false without showing anything unless at least one group is saved and at least one is left over. In the failure branch that return value decides whether the old message appears, so a refusal of the very first group still gives "录入操作失败！" and nothing else. In the catch it runs after the error dialog, so the original error is still shown first and the partial state follows it.

The check for leftover groups matters for one case that is easy to miss. On full success the code shows the success dialog and then calls onLast, and if that refresh throws, the same catch runs with every group saved. A test on savedGroupList alone would announce a partial save that did not happen. Since all three lists are empty by then, showPartlySaved stays quiet and the operator sees just the error dialog, as now.

With the first example, the new lines leave savedGroupList holding 直接支付 and the accredited list holding one voucher. The dialog reads "部分录入成功：直接支付已保存，授权支付未完成录入。请勿重复录入已保存的部分！". In the second example the saved part is 直接支付、授权支付 and the open part is 实拨资金. If accredited fails while real funding also has vouchers, both are named as not completed. I take the group names from the wording of the comments on the list fields.

I choose 未完成录入 over a flat "not saved" because an exception does not prove that the service stored nothing for that group; a lost reply could look the same from here. The same caution applies to a single group: I assume insertPayReq stores its list as a whole or not at all, which is probably so but still has to be checked on the service side.

After a partial save the panel should also be refreshed, since the data behind it has changed just as after a success. I reset count and call onLast, the same pair the success branch uses. Because this can run from inside the catch, where a new exception would escape the action, the refresh gets its own try and reports a failure through the same error dialog. It comes after the message, so a failing refresh cannot hide the warning.

A test should replace the service with a stub whose answers can be scripted per call. It should pin that direct true and accredited false names the first as saved and the second as open and never calls the third; that direct false gives only the old message and no refresh; that a throw on the third call shows the error and then the partial message; and that a throw from onLast after full success produces no partial message. Running a clean batch after a partial one should also show that the saved names start empty.

@@ -4,8 +4,9 @@
  * default and account data. It is given an amount equal to that percentage of its canuse_money,
  * then sorted by pk_code prefix into a direct, an accredited or a real-funding list. The three
  * lists are inserted one after another through the pay business service, and later lists are
- * skipped once an insert returns false. The configure field carries the panel's local
- * configuration from realActionPerform into scaleControl.
+ * skipped once an insert returns false. When a run stops after some lists are already stored,
+ * the user is told which groups are saved and which are not. The configure field carries the
+ * panel's local configuration from realActionPerform into scaleControl.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -43,6 +44,12 @@
 	List payAccreditVoucherList;// 授权支付凭单集合
 	List payDirectVoucherList;// 直接支付凭单集合
 	List payRealVoucherList;//实拨资金
+	List savedGroupList;// 本次录入中已保存的凭单类别名称
+
+	private static final String DIRECT_GROUP = "直接支付";
+	private static final String ACCREDIT_GROUP = "授权支付";
+	private static final String REAL_GROUP = "实拨资金";
+
 	/**
 	 * Set from the panel at the start of each run; scaleControl reads its point setting, so it
 	 * relies on realActionPerform having set this first.
@@ -96,6 +103,7 @@
 		payDirectVoucherList = new ArrayList();
 		payAccreditVoucherList = new ArrayList();
 		payRealVoucherList = new ArrayList();
+		savedGroupList = new ArrayList();
 		for (int i = 0, n = list.size(); i < n; i++) {
 			XMLData data = (XMLData) list.get(i);
 			PayVoucherDTO dto = new PayVoucherDTO();
@@ -176,46 +184,96 @@
 
 		try {
 			getPanel().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			boolean result = true;
 			// Inserts run in the order direct, accredited, real, and each later insert runs only
-			// while result is still true; earlier inserts are not undone here when a later one
-			// fails.
-			if (payDirectVoucherList.size() > 0) {
-				result = payNormalBusiness.insertPayReq(payDirectVoucherList, this.getPanel()
-						.getUser());
-				payDirectVoucherList.clear();
-			}
-			if (result && payAccreditVoucherList.size() > 0) {
-				result = payNormalBusiness.insertPayReq(payAccreditVoucherList, this
-						.getPanel().getUser());
-				payAccreditVoucherList.clear();
-			}
-			if (result && payRealVoucherList.size() > 0) {
-				result = payNormalBusiness.insertPayReq(payRealVoucherList, this
-						.getPanel().getUser());
-
-			}
+			// while the earlier ones succeeded; earlier inserts are not undone here when a later
+			// one fails, so insertGroup notes every group that is stored.
+			boolean result = insertGroup(payDirectVoucherList, DIRECT_GROUP)
+					&& insertGroup(payAccreditVoucherList, ACCREDIT_GROUP)
+					&& insertGroup(payRealVoucherList, REAL_GROUP);
 			
 			if (result) {
 				PlatformTools.showSuccessDialog("批量录入操作成功！");
-				payRealVoucherList.clear();
 				// After success the panel's count is reset and onLast is called on it.
 				getPanel().count = 0;
 				getPanel().onLast();
 
-			} else {
+			} else if (!showPartlySaved()) {
 				PlatformTools.showFailDialog("录入操作失败！");
 			}
 		} catch (Exception et) {
 			// Any exception is shown in an error dialog wrapped in BaseException instead of
-			// propagating, and the cursor is still restored in finally.
+			// propagating, and the cursor is still restored in finally. Groups stored before the
+			// exception are reported after it.
 			ExceptionHandler.showErrorDialog(new BaseException(et.getMessage(),
 					et));
+			showPartlySaved();
 			return;
 		} finally {
 			getPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
+	}
+
+	/**
+	 * Stores one group of vouchers; an empty group counts as done and is not sent. Only a stored
+	 * group is noted in savedGroupList and has its list emptied, so a list that still holds
+	 * vouchers after a failure belongs to a group that was not completed.
+	 */
+	private boolean insertGroup(List voucherList, String groupName)
+			throws Exception {
+		if (voucherList.size() <= 0) {
+			return true;
+		}
+		boolean result = payNormalBusiness.insertPayReq(voucherList, this
+				.getPanel().getUser());
+		if (result) {
+			savedGroupList.add(groupName);
+			voucherList.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * If this run stored some groups but not all, names both kinds to the user, refreshes the
+	 * panel as after a success and returns true. Otherwise shows nothing and returns false.
+	 */
+	private boolean showPartlySaved() {
+		List unsavedGroupList = new ArrayList();
+		if (payDirectVoucherList.size() > 0) {
+			unsavedGroupList.add(DIRECT_GROUP);
+		}
+		if (payAccreditVoucherList.size() > 0) {
+			unsavedGroupList.add(ACCREDIT_GROUP);
+		}
+		if (payRealVoucherList.size() > 0) {
+			unsavedGroupList.add(REAL_GROUP);
+		}
+		if (savedGroupList.size() <= 0 || unsavedGroupList.size() <= 0) {
+			return false;
+		}
+
+		PlatformTools.showFailDialog("部分录入成功：" + joinNames(savedGroupList)
+				+ "已保存，" + joinNames(unsavedGroupList)
+				+ "未完成录入。请勿重复录入已保存的部分！");
+		try {
+			getPanel().count = 0;
+			getPanel().onLast();
+		} catch (Exception et) {
+			ExceptionHandler.showErrorDialog(new BaseException(et.getMessage(),
+					et));
+		}
+		return true;
+	}
+
+	private String joinNames(List nameList) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0, n = nameList.size(); i < n; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(nameList.get(i));
+		}
+		return names.toString();
 	}
 
 	/**
